Paging in the "who saw me" list can get out of step with the replies. A scroll to the bottom starts another page even while a request is still waiting, so a refresh reply can be appended to the old list instead of replacing it, and pages can be skipped or applied out of order. Locked users keep fetching further pages that are trimmed away at once. The reload after a voucher is used does not drop a pending page either. Only one list load should run at a time, and locked lists should not page.

Every request in this fragment goes through one mutable mRequest and one shared mOnResponse. The handler does not know which page a reply belongs to. It reads mRequest.getPageNo() when the reply arrives and uses that to decide whether to clear the list (page 1), and on failure it rolls the page number back by one. That only works if the page number still holds the value it had when the request was posted, which means only one list request may be in flight at a time.

Nothing enforces that. The scroll listener checks isSlideToBottom and mIsLoadMore on every transition to SCROLL_STATE_IDLE, then increments the page and posts. mIsLoadMore is only updated inside the reply handler, so while a request is pending it keeps whatever value the previous reply left, usually true after a full page. Two idle stops at the bottom before a reply comes back produce page 2 and then page 3 in flight together. If page 2 then fails, onErrorResponse lowers the counter from 3 to 2 while page 3 is still pending. When page 3 arrives it is appended with page 2 missing.

The worse case involves a refresh. Pull-to-refresh cancels pending requests, sets page 1 and posts. Suppose the list is at the bottom, the user lets go while that page-1 request is still pending, and mIsLoadMore is still true. The listener moves the page to 2 and posts again. When the page-1 reply arrives, mRequest.getPageNo() reads 2, so the handler skips data.clear() and appends the 24 fresh entries to the 24 or more already shown. The grid then holds duplicates, and the next page follows a list the server never sent.

onActivityResult has a similar gap. After a voucher is used it sets page 1 and posts without cancelling anything, unlike the refresh listener, whose own comment explains why cancelling first matters. If a load-more for page 3 is still pending, its reply arrives while the counter reads 1. The handler then clears the list and fills it with page 3 as if it were the first page. If that reply lands after the real page-1 reply, the unlocked list shown to the user starts at the wrong place.

For locked users, the handler trims data to 9 entries and hides the footer, but it leaves mIsLoadMore true whenever the page was full. A locked user with 24 entries on page 1 sees 9 cells. The next idle stop that counts as the bottom asks for page 2, appends it, trims everything back to 9 and rewrites the same prompt. Every later idle at the bottom repeats this for pages 3, 4 and so on. None of these requests can change what is shown.

To fix this I add a boolean mIsLoading next to mIsLoadMore. A small private helper, postListRequest, sets it and posts mRequest with mOnResponse. Both onResponse and onErrorResponse clear it at their very start, next to the existing setLoadViewVisiable(false) and setRefreshing(false) calls. The scroll listener only advances the page when mIsLoadMore is true and mIsLoading is false. bindView, the refresh listener, the load-more path and the reload in onActivityResult all post through the helper, so no path can leave the flag unset. The helper keeps whatever page number the caller has set, so the first load in bindView still sends the request's initial page as it does now, and no page value changes for the server.

I considered giving each reply its own copy of the page number, with a fresh request object per call. That would touch the shared-request design that the class comment describes, and the handler would still have to settle the order of overlapping replies. Two concurrent page requests never help a paged grid anyway. Another option was to clear mIsLoadMore while loading, but that flag also means "the server has no more pages", and mixing the two meanings would make the error path hard to get right. A separate in-flight flag keeps both meanings clear.

In onActivityResult I add mHttpProxy.cancelAll() before resetting to page 1, matching the refresh listener, so a late load-more reply cannot clear the list and replace it. In the locked branch of onResponse I set mIsLoadMore to false next to the existing setLoadViewVisiable(false). The mIsLoadMore comment then says the flag is also cleared while the list is locked. Loading resumes naturally, because the reload after unlocking starts at page 1 and the full-page branch sets mIsLoadMore back to true when the reply is no longer locked. The scroll-listener comment changes to mention the in-flight condition.

Edge cases. A cancelled request probably never reaches mOnResponse, which the refresh listener already relies on, so the new post sets mIsLoading again straight after cancelAll and the flag stays true until the new reply. If a cancelled request did report an error, it would only clear the flag early and, since the page is already 1, it would not lower it. That is no worse than today. A failed load-more still rolls the page back, and because nothing else is in flight, the rollback now undoes exactly the increment that caused it. A failed first load leaves mIsLoading false, so the user can still refresh or scroll to retry.

Concrete values: with 24 entries shown, the user pulls to refresh and then lets go at the bottom before the reply. Today the page becomes 2, a second request goes out, the page-1 reply is appended and 48 cells show with the first 24 repeated. With the fix the idle stop is ignored because mIsLoading is true, the page-1 reply clears the list and 24 cells show. Later, with that reply full and unlocked, the next idle at the bottom requests page 2 as before. A locked user with a full first page of 24 gets 9 cells and mIsLoadMore false, so no page-2 request follows however often they scroll.

A test should drive the scroll listener twice at the bottom before any reply and assert that only one post happens and the page number is 2. It should also check that a page-1 reply following a refresh clears the list even when the user reached the bottom meanwhile. A locked full-page reply should leave mIsLoadMore false, and an unlocked page-1 reply after onActivityResult should set it back to true for a full page.

@@ -71,9 +71,16 @@
     private int mLoadViewHeight;
     /**
      * Starts true so the first scroll to the bottom can request page 2; it is cleared when a page
-     * comes back short or empty.
+     * comes back short or empty, and while the list is locked and trimmed.
      */
     private boolean mIsLoadMore = true;         // 是否需要加载更多
+
+    /**
+     * True from the moment a list request is posted until its reply or error arrives. The scroll
+     * listener does not start another page while it is set, so mRequest's page number is not
+     * moved under a request that is still waiting for its reply.
+     */
+    private boolean mIsLoading = false;
 
     private static final int REQUEST_CODE_USE_TICKET = 101;
 
@@ -93,6 +100,7 @@
     private HttpProxy.OnResponse mOnResponse = new HttpProxy.OnResponse<QueryUserSeeMeListResponse>() {
         @Override
         public void onResponse(QueryUserSeeMeListResponse result) {
+            mIsLoading = false;
             setLoadViewVisiable(false);
             pubRecyclerview.setRefreshing(false);
             mResponse = result;
@@ -147,6 +155,9 @@
                     // The footer is hidden even after a full page, because locked users see only
                     // the trimmed list.
                     setLoadViewVisiable(false);
+                    // Paging stops as well: further pages would only be trimmed away again, so
+                    // loading resumes when an unlocked page 1 arrives.
+                    mIsLoadMore = false;
                 } else {
                     mUnlockTextView.setVisibility(View.GONE);
                     mPromptSubTextView.setVisibility(View.GONE);
@@ -164,6 +175,7 @@
 
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
+            mIsLoading = false;
             setLoadViewVisiable(false);
             pubRecyclerview.setRefreshing(false);
             if (mRequest.getPageNo() > 1) {
@@ -188,6 +200,15 @@
     @Override
     public void bindView() {
         // Relies on initVar having already created mRequest and mHttpProxy.
+        postListRequest();
+    }
+
+    /**
+     * Posts mRequest with its current page number and marks a list request as in flight until
+     * mOnResponse receives the reply or the error.
+     */
+    private void postListRequest() {
+        mIsLoading = true;
         mHttpProxy.post(mRequest, mOnResponse);
     }
 
@@ -259,7 +280,7 @@
                 // append to the list after page 1 has cleared it.
                 mHttpProxy.cancelAll();
                 mRequest.setPageNo(1);
-                mHttpProxy.post(mRequest, mOnResponse);
+                postListRequest();
             }
         });
         pubRecyclerview.enableDefaultSwipeRefresh(true);
@@ -294,13 +315,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:       // 松开手了停在那个位置
-                    // Each idle stop at the bottom while mIsLoadMore is true advances the page and
-                    // posts a request; a failed request rolls the page back in the response
-                    // handler.
+                    // Each idle stop at the bottom while mIsLoadMore is true and no list request is
+                    // in flight advances the page and posts a request; a failed request rolls the
+                    // page back in the response handler. Stops during a pending request are
+                    // ignored, so the handler still sees the page number that was requested.
                     if (isSlideToBottom(recyclerView)) {
-                        if (mIsLoadMore) {
+                        if (mIsLoadMore && !mIsLoading) {
                             mRequest.setPageNo(mRequest.getPageNo() + 1);
-                            mHttpProxy.post(mRequest, mOnResponse);
+                            postListRequest();
                         }
                     }
                     break;
@@ -373,8 +395,11 @@
                 // state and the full list into the adapter.
                 if (Activity.RESULT_OK == resultCode) {
                     // 刷新列表，需要重新加载数据
+                    // As with pull-to-refresh, a pending load-more is cancelled first so its late
+                    // reply cannot clear the list and take the place of page 1.
+                    mHttpProxy.cancelAll();
                     mRequest.setPageNo(1);
-                    mHttpProxy.post(mRequest, mOnResponse);
+                    postListRequest();
                 }
                 break;
             default:
